Right now an article whose headline is edited between two submitted lists is treated as a different row: the old row is removed and a new one inserted. That causes a visible remove/insert animation and loses the row's identity. Any other field change forces a full rebind with nothing saying what actually changed.

Rows should be matched by article id alone. When a matched article's fields differ, the adapter should report which fields changed. Subclasses can then refresh just those parts of the row, and existing subclasses that only do full binds must keep working unchanged.

The shared `diffCallback` decides row identity in `areItemsTheSame` by requiring both `old.id` and `aNew.id` to pass `i.a` and also `old.headline` and `aNew.headline` to pass `i.a`. Its own comment spells out the consequence. A headline correction on an otherwise identical article is not seen as the same item, so the list treats it as one row removed and another inserted. For a list of articles that is the wrong notion of identity. The id is what names an article. The headline is content that can be corrected after publication.

The second half of the problem is that `areContentsTheSame` only answers yes or no by comparing two whole `ArticleData` values with `i.a`. When it answers no, nothing tells the bind step which field moved. A thumbnail URL change and a title change both end up as a full rebind of the row, even though a subclass could cheaply update one text view or one image. `DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is consulted for pairs that are the same item but whose contents differ. The callback does not override it, so it yields nothing today.

My plan has three parts. First, `areItemsTheSame` becomes a plain id comparison. Second, the callback gains a `getChangePayload` override that returns a bit mask naming each field other than id that differs. Third, the adapter gains an override of the three-argument `onBindViewHolder` that turns incoming payloads back into that mask and hands it to an overridable hook. The hook's default simply calls the ordinary two-argument `onBindViewHolder(holder, position)`. A subclass that only implements the two-argument form, as `ShelfArticlesAdapter` probably does since the base class declares no bind method, therefore sees exactly the binds it sees now, just reached through one more call.

I considered other ways to build the payload. One is to hand the old `ArticleData` itself to the binder and let each subclass compare fields. That pushes the same six comparisons into every subclass, and it conflicts with the merging RecyclerView does when several updates land on one row before layout. A bit mask merges with a plain OR, so several batched payloads collapse into one answer. Another option is a small payload class with booleans. That adds a type where an `int` does the job, and an `Integer` is cheap to box and easy to recognise among foreign payloads. The bits are public constants so subclasses can test them by name.

The comparison lives in a public static method, `changesBetween`, so it can be reused. The callback uses it in `getChangePayload`, and a subclass or test can call it directly. It compares `issueId`, `titleId`, `title`, `headline`, `releaseDate` and `thumbnailUrl` with `i.a`, the same comparison `equals` uses for each of those fields. That keeps the mask consistent with `areContentsTheSame`: whenever two values with equal ids are unequal, at least one bit is set. I leave `id` out because the callback only asks about pairs whose ids already matched.

Some edge cases need care. If `getChangePayload` ever computed a zero mask, an Integer 0 would be a payload that tells the holder to refresh nothing. So I return null in that case, which makes RecyclerView fall back to a full bind with an empty payload list. In the three-argument bind, an empty list also means a full bind. RecyclerView may deliver several payloads for one position, so I OR them together. Payloads may also come from elsewhere, for instance a subclass calling notifyItemChanged with its own object. Any payload that is not an `Integer` therefore triggers a full two-argument bind, which is what such a caller gets today from the default adapter behaviour.

The hook receives the holder, the position, the current `ArticleData` and the merged mask. The item comes from `getItem(position)`, cast to `ArticleData`, the same cast the callback already relies on. Passing the position avoids the hook having to ask the holder for a position that may be stale mid-layout. The default body forwards to `onBindViewHolder(holder, position)`, which compiles here because the class is abstract and inherits that abstract method from the adapter.

One worked example: an old item with id "a1", headline "Old" and everything else equal, followed by a new item with id "a1" and headline "New". Under the present lines, `areItemsTheSame` returns false because the headlines differ, and the row is removed and reinserted. Under the new lines, `areItemsTheSame` returns true and `areContentsTheSame` returns false. `getChangePayload` returns `CHANGED_HEADLINE`, which is 1 << 3, that is 8. The bind step then calls the hook with a mask of 8.

A second example: only `thumbnailUrl` differs, going from null to a URL, with the same id and headline. Today the items match, contents differ, no payload is produced, and the row gets a full bind. With the change the payload is `CHANGED_THUMBNAIL`, that is 32. If a headline correction for the same row arrives before layout, the two payloads 32 and 8 merge into 40.

The type is raw, since the class extends `ListAdapter` without type arguments. So the three-argument override takes a raw `List`, iterates it as `Object`, and needs `java.util.List` imported. `getChangePayload` likewise takes and returns `Object`, matching how the other two callback methods are written.

Some comments become false and must be mended. The file header says the class defines no `onBindViewHolder`. That is no longer true, so it will say the class handles payload binds and leaves full binds to subclasses. The comment in `areItemsTheSame` about headline changes producing a removal and insertion is replaced with one explaining the id-only match.

Callers constructing `ArticleData`, in the search view model and the shelf loader, are untouched, since `ArticleData`, its constructor and its fields do not change. The visible behaviour change is intended and is the point of the task: a headline change now produces a change animation on the same row instead of a remove plus insert. The static `diffCallback` field keeps its name and type, and the constructor still passes it to `super`.

A test should pin down several things. `areItemsTheSame` is true for equal ids with different headlines and false for different ids. `changesBetween` returns exactly the bit for each single-field change, including null on one side. `getChangePayload` returns null for values equal apart from id. And the three-argument bind calls the hook with the OR of multiple Integer payloads, but falls through to a full bind for an empty list or for a non-Integer payload.

@@ -1,8 +1,10 @@
 /*
  * Supplies a RecyclerView ListAdapter base for article rows. Items are ArticleData values, and the
  * shared diffCallback lets the list work out what changed between submitted lists.
- * onCreateViewHolder inflates an ArticleItemBinding and wraps it in an ArticleViewHolder. The
- * class is abstract and defines no onBindViewHolder, so subclasses fill rows with data.
+ * Rows are matched by article id, and a changed article yields a mask of CHANGED_* bits naming the
+ * fields that differ. onCreateViewHolder inflates an ArticleItemBinding and wraps it in an
+ * ArticleViewHolder. The class is abstract: it routes payload binds to bindChanges and leaves the
+ * full onBindViewHolder to subclasses, which fill rows with data.
  */
 package app.magazine.issue;
 
@@ -18,7 +20,17 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 public abstract class ArticleListAdapter extends ListAdapter {
+
+    /** Bits of a change payload, each naming one ArticleData field that differs. */
+    public static final int CHANGED_ISSUE = 1;
+    public static final int CHANGED_TITLE_ID = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_HEADLINE = 1 << 3;
+    public static final int CHANGED_RELEASE_DATE = 1 << 4;
+    public static final int CHANGED_THUMBNAIL = 1 << 5;
 
     /**
      * Static, so every instance shares one callback; the casts assume every list item is an
@@ -29,11 +41,9 @@
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
             ArticleData old = (ArticleData) oldItem;
             ArticleData aNew = (ArticleData) newItem;
-            // Two rows count as the same item only when both id and headline pass i.a, so a
-            // changed headline is diffed as one row removed and another inserted rather than as an
-            // update.
-            return i.a(old.id, aNew.id)
-                    && i.a(old.headline, aNew.headline);
+            // Rows are matched on id alone, so a changed headline or any other field is treated as
+            // an update of the same row and described by getChangePayload.
+            return i.a(old.id, aNew.id);
         }
 
         @Override
@@ -44,7 +54,29 @@
             // whole ArticleData values with i.a.
             return i.a(old, aNew);
         }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            int changes = changesBetween((ArticleData) oldItem, (ArticleData) newItem);
+            // A zero mask would tell the holder to refresh nothing, so null asks for a full bind.
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
     };
+
+    /**
+     * Returns a mask of CHANGED_* bits naming every field other than id that differs between two
+     * versions of the same article; 0 means they are equal apart from id.
+     */
+    public static int changesBetween(ArticleData old, ArticleData aNew) {
+        int changes = 0;
+        if(!i.a(old.issueId, aNew.issueId)) changes |= CHANGED_ISSUE;
+        if(!i.a(old.titleId, aNew.titleId)) changes |= CHANGED_TITLE_ID;
+        if(!i.a(old.title, aNew.title)) changes |= CHANGED_TITLE;
+        if(!i.a(old.headline, aNew.headline)) changes |= CHANGED_HEADLINE;
+        if(!i.a(old.releaseDate, aNew.releaseDate)) changes |= CHANGED_RELEASE_DATE;
+        if(!i.a(old.thumbnailUrl, aNew.thumbnailUrl)) changes |= CHANGED_THUMBNAIL;
+        return changes;
+    }
 
     public ArticleListAdapter() {
         super(diffCallback);
@@ -56,6 +88,35 @@
         // layout.
         ArticleItemBinding binding = ArticleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ArticleViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind. Several payloads may arrive for one row when updates
+        // land before the next layout, so their masks are merged; any foreign payload falls back
+        // to a full bind.
+        int changes = 0;
+        for(Object payload : payloads) {
+            if(!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if(changes == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindChanges(holder, position, (ArticleData) getItem(position), changes);
+        }
+    }
+
+    /**
+     * Called instead of a full bind when only the fields named by the CHANGED_* bits in changes
+     * differ from what the holder shows. The default rebinds the whole row; subclasses override it
+     * to refresh only the affected views.
+     */
+    protected void bindChanges(RecyclerView.ViewHolder holder, int position, ArticleData article, int changes) {
+        onBindViewHolder(holder, position);
     }
 
     /**
